BaseFragment keeps delivering results to a fragment that has already been destroyed. A network callback that calls onResult after the user has left the screen, or a Result that is still waiting in the handler's queue when onDestroy runs, still reaches hideLoading, onRequestSuccess and onRequestFail. By then there is no activity, so subclass code that stores preferences or touches views can fail or act on stale state. A result that arrives before onCreate crashes outright. Results, whether they come directly or from the bus, should only be handled while the fragment is alive, between onCreate and onDestroy. Anything outside that window should be dropped quietly.

Today every Result goes through onResult, which wraps it in a Message and sends it to a Handler created in onCreate. Later, handleMessage hides the loading indicator (unless the request code is 2) and calls httpResultHandler. onDestroy only unsubscribes from the RxBus. It does nothing about the handler, and onResult has no notion of whether the fragment is still alive.

That leaves three gaps. First, a direct caller such as an HTTP callback keeps a reference to the fragment as a ResultCallback and can call onResult at any time after onDestroy. The handler still exists, so the result is posted and dispatched as if nothing happened. Second, a Result sent before onDestroy but not yet processed by the looper stays in the queue. Unsubscribing from the bus does not remove it, so it is dispatched after destruction too. Third, onCreate opens the bus subscription before it assigns the handler. A Result posted from another thread in that short gap, or any direct call before onCreate, hits a null handler and throws a NullPointerException. The class header even claims that bus results only arrive between onCreate and onDestroy, and the queued-message case makes that untrue.

Take a concrete case. A login fragment posts its request, and the user backs out. The response arrives with code 200 and goes through onResult, then handleMessage, then httpResultHandler, then onRequestSuccess. In the login fragment that runs toast, saveToSP for the token and readFromSP. toast and readFromSP guard against a missing activity, but saveToSP passes getActivity() straight through, which is null once detached. That probably ends in an exception inside SPHelper. The exception is then caught by httpResultHandler and turned into a "系统内部异常" failure on a dead fragment. With the fix, the same response finds the fragment marked destroyed. onResult logs and returns, and nothing is dispatched.

I fix this with two pieces of state. The handler field becomes volatile and is set back to null in onDestroy, after removeCallbacksAndMessages(null) has cleared anything already queued. A volatile destroyed flag is set at the start of onDestroy and cleared in onCreate, so an instance that is created again works normally. onResult reads the handler into a local once, then drops the result if it is null or if the flag is set. handleMessage checks the flag again before doing anything.

Clearing the queue and nulling the handler alone would not be enough. onResult may run on a worker thread. It can read the handler just before onDestroy nulls it and then send a message after the queue was cleared. The re-check in handleMessage covers that race. The flag and the queue clearing can look redundant, but clearing the queue frees the pending Results right away, while the flag closes the race window. Reading the field into a local in onResult keeps a concurrent onDestroy from turning the send into a NullPointerException.

In onCreate I also create the handler before calling initRxBus, so a bus result can never see it missing. onInject still runs first, which keeps the existing promise that injected state is ready before any result arrives. I update that comment, the handler field's comment, the onResult comment and the class header to describe the window in which results are delivered.

One behaviour changes for callers. A direct onResult call before onCreate used to throw and is now dropped with a log line. No caller relies on that exception, and dropping matches how late results are treated. Results delivered inside the window behave exactly as before: the request code 2 check, hideLoading, and the success/failure split are untouched. postRXEvent is unchanged.

A test should create the fragment, call onResult with a code 200 Result, run onDestroy before the looper drains, and check that onRequestSuccess is never called. It should also check that onResult after onDestroy and onResult before onCreate both return without throwing or dispatching. A last case should confirm that a normal result between the two calls still reaches onRequestSuccess and hides the loading state.

@@ -4,7 +4,9 @@
  * onRequestSuccess and onRequestFail. Results arrive either by a direct onResult call or from the
  * shared RxBus. The loading, toast, snackbar and preference helpers act on the host activity and
  * do nothing, or return null, once the fragment is detached. The bus subscription opens in
- * onCreate and is released in onDestroy, so bus results only arrive between those two calls.
+ * onCreate and is released in onDestroy, and results of either kind reach httpResultHandler only
+ * between those two calls; results that come earlier or later, or are still queued when
+ * onDestroy runs, are dropped.
  */
 package com.pelvelix.baselib.fragment;
 
@@ -42,9 +44,15 @@
 
     /**
      * Created in onCreate on the thread running the lifecycle, so handleMessage runs on that
-     * thread's looper whichever thread called onResult.
-     */
-    private Handler handler;
+     * thread's looper whichever thread called onResult. Null before onCreate and after onDestroy.
+     */
+    private volatile Handler handler;
+
+    /**
+     * Set in onDestroy so that results already on their way to the handler are dropped instead
+     * of reaching a destroyed fragment.
+     */
+    private volatile boolean destroyed;
 
     private Subscription rxSubscription;
 
@@ -54,13 +62,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onInject runs before the bus subscription and the handler exist, so injected state is
-        // ready before any result can arrive.
+        destroyed = false;
+        // onInject runs before the handler and the bus subscription exist, so injected state is
+        // ready before any result can arrive. The handler is created before the subscription so
+        // a bus result never finds it missing.
         onInject();
-        initRxBus();
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // A result sent just before onDestroy may still reach the looper afterwards.
+                if (destroyed) {
+                    return;
+                }
                 // Every message on this handler comes from onResult, so obj is always a Result.
                 Result result = (Result) msg.obj;
                 // request code 2 leaves the loading state untouched
@@ -70,6 +83,7 @@
                 httpResultHandler(result);
             }
         };
+        initRxBus();
     }
 
     @Override
@@ -91,10 +105,15 @@
 
     @Override
     public final void onResult(Result result) {
-        // handler exists only after onCreate, so this must not be called before it.
-        Message msg = handler.obtainMessage();
+        // Outside onCreate..onDestroy there is no handler to deliver to, so the result is dropped.
+        Handler h = handler;
+        if (h == null || destroyed) {
+            LogUtils.logInfo(TAG, "result dropped, fragment not alive");
+            return;
+        }
+        Message msg = h.obtainMessage();
         msg.obj = result;
-        handler.sendMessage(msg);
+        h.sendMessage(msg);
     }
 
     /**
@@ -213,6 +232,13 @@
 
     @Override
     public void onDestroy() {
+        // Results still queued on the handler are discarded, and later ones are refused.
+        destroyed = true;
+        Handler h = handler;
+        if (h != null) {
+            h.removeCallbacksAndMessages(null);
+        }
+        handler = null;
         // Unsubscribing before super.onDestroy keeps bus events from reaching a destroyed
         // fragment.
         if (rxSubscription != null && !rxSubscription.isUnsubscribed()) {
